When a link on the location's event screen can't be opened, the error popup offers only Done, which throws the user off the screen even when events are listed. With events listed, the popup should say the link failed and let the user choose to stay or leave. With none listed, nothing should change.

In `openUrlofCustomer`, a token that is not accepted for the browser ends in the final `else`, which calls `showPopupOK` with the title "Error" and a message about a QR code. Its only action is `homeViewModel?.popStack()`. The branch never asks whether the screen still has something useful on it, so one bad link costs the user the whole list. The message also fits poorly, because the token may probably come from one event's own link rather than from the scanned code.

`viewModel.list` tells the two situations apart. I put an `else if (viewModel.list.isNotEmpty())` ahead of the existing branch and give it its own popup, `showInvalidLinkPopup`. Simply skipping `popStack()` when events exist would be shorter, but Done would then sometimes leave and sometimes not, with nothing to tell the user which. Adding a second button to `showPopupOK` would touch a popup that other flows probably share and that is meant to have a single way forward. A separate private function leaves that contract alone.

Take the token "not a link" with three events in the list. Today the user sees the QR code error, presses Done and the screen is popped. With the new branch the message is "This link could not be opened."; Stay closes the popup and keeps the three events, while Leave calls `popStack()`. With the same token and an empty list, the old popup still appears and Done still pops the screen. The comment in that branch has to say that it now covers only the empty list.

The new popup is not cancelable either, so the user has to make an explicit choice. Stay needs no listener, because the platform dialog dismisses itself on a button press, and it does not start a reload. Tests should pin that Stay never calls `popStack()`, that Leave calls it once, and that an empty list still gets the single Done button.

@@ -460,8 +460,13 @@
             val separator = if (token.contains("?")) "&" else "?"
             homeViewModel?.openBrowserAction("$token${separator}event_scanned=true",true)
         }
+        else if (viewModel.list.isNotEmpty())
+        {
+            // One bad link should not cost the user the loaded events, so leaving is a choice.
+            showInvalidLinkPopup()
+        }
         else{
-            // After Done the screen is popped, so an invalid link also leaves this fragment.
+            // With no events to stay for, the screen is popped after Done.
             showPopupOK("Error","Mischief Maker could not open this QR Code"){
                 dialog,which ->
                 homeViewModel?.popStack()
@@ -482,6 +487,18 @@
         android.app.AlertDialog.Builder(context)
             .setTitle(title).setMessage(message)
             .setCancelable(false).setPositiveButton("Done",action)
+            .show()
+    }
+
+    /**
+     * Error popup for an invalid link while events are listed. "Stay" only closes the popup and
+     * keeps the list, "Leave" pops the screen.
+     */
+    private fun showInvalidLinkPopup() {
+        android.app.AlertDialog.Builder(context)
+            .setTitle("Error").setMessage("This link could not be opened.")
+            .setCancelable(false).setPositiveButton("Stay", null)
+            .setNegativeButton("Leave") { dialog, which -> homeViewModel?.popStack() }
             .show()
     }
 
